When an interface reports a start and end range for an index, only the trains sitting at that index at that moment get the limits. A train that is added, loaded or moved to that index later runs without them until the interface happens to report again. A train should end up with the most recently reported limits for its index, whether it got there before or after the report. These limits then replace whatever the train carried before. What was reported must survive replacing or clearing the trains, but not a refresh or close of the registry.

The gap is in `updateRange`. It tells the listeners, echoes the range to connected clients, and for an index above zero walks every queue and calls `setLimitsFromLayout(start, end)` on each train found at that index. After that the three numbers are gone. Nothing in the method keeps them, so the report only counts for trains that are already in place.

The other ways in do not make up for it. `add` registers the vehicle and, on success, only calls `notifyAdded`. `addAll` releases what is left over, fires the change event and returns the failures. `assignInterface` and `updateAddresses` hand the vehicle to `byVehicle` and stop there. All four can put a train at an index whose range is already known, and none of them applies it.

Take a concrete case. An interface reports index 2 with start 10 and end 100 while no train sits there. Today the inner loop of `updateRange` has nothing to visit. When a train at index 2 is then passed to `add`, it is announced and no limits are set. With the new code the report is remembered, and right after the announcement the train gets `setLimitsFromLayout(10, 100)`, the same call it would have received had it been there first.

The rule I want is that equivalence: a late train ends with the limits it would hold if it had been present for the reports. That settles how to key the memory. `updateRange` ignores which interface sent the report when it pushes limits; it asks every queue for the index. If I keyed by interface as well, a late train could end up with different limits than an early one at the same index. So I key by index alone, and the latest report for an index wins.

Order across indexes matters too. A vehicle has an address chain, so it can probably be found at more than one index. Suppose index 5 reports 0 to 50 and then index 2 reports 10 to 100. A train present at both ends up with 10 to 100, because that call came last. A plain map sorted by index would give 0 to 50 when replayed in ascending order. I therefore keep the ranges in report order, and an index that reports again moves to the end.

When replaying, I walk the ranges newest first and give each train only the first one that matches. In the example above the late train gets 10 to 100 and index 5 is skipped for it. Replaying everything in order would reach the same end state, but the train would pass through stale limits on the way, and anything reacting to a limit change would see values that no longer hold.

The obvious alternative is to ask the interface to report again whenever a train arrives. Nothing in `updateRange` suggests that a report can be requested, and it would add traffic towards the hardware for information we already had. Another is to store the range inside each queue, but that ties it to one interface again, and it would probably be lost whenever the queues are cleared. Keeping it in the registry next to `byVehicle` is simpler.

To find out where a train sits, I ask the queues with `getItemsAt`, exactly as `updateRange` does, instead of working out an index from the vehicle. That matters in `updateAddresses`, where the new chain is passed separately from the one the vehicle reports, so the vehicle itself may still hold the old chain at that point. It still has to be checked that the queue answers for the new index once `handleUpdate` returns; if it does not, the replay there would look at the old position.

In `add` and `addAll` I apply the limits after the events have gone out. Listeners and clients then learn about the train first and see the limits as a change to a train they know, which is the sequence a live report gives. Applying them earlier could send a limit message for a name a client has never heard of. In `addAll` the call also comes after the releases, and it uses a snapshot of the registry, so rejected elements are left out and one pass over the remembered ranges serves all the trains.

Threads need some care. A report stores its range before it walks the queues, and an arriving train joins its queue before the memory is read, so at least one side always sees the other. One bad interleaving remains: the arriving side reads an old range, a new report goes through completely, and then the old range is written over it. After applying, I read the memory again and repeat if it has changed. The ranges are compared by identity, so a repeated report with equal numbers costs one harmless extra round. I do not call into trains while holding the memory's own lock.

Lifetime is the other decision. The ranges describe the layout and not the trains, so `resetAll` leaves them alone; otherwise `addAll` would forget them just before they are needed. In `refresh` and `close` I drop them, because the queues are cleared or detached there and the interfaces behind the numbers may be gone. `LocomotiveContext` overrides `close` and calls up to this class, so the forgetting is reached from there as well. Dropping too much only brings back today's behaviour until the next report, which makes it the safer mistake.

Two effects are visible to callers. Limits that were set on a train by other means are replaced when it is added again or moved to an index with a known range, just as a live report replaces them today. A train that moves to an index nobody has reported keeps the limits it had, also as today. Indexes of zero and below are still announced but neither pushed nor remembered, and the listener and client messages of `updateRange` keep their content and order.

I store the range at the very top of `updateRange`, before the listeners run. If a listener reacts to the report by adding a train, that train then finds the range already there. It may get the same two numbers a second time from the queue walk that follows, which should do no harm since the values are identical. With no reports remembered, the new step returns at once, so loading a layout before any report costs practically nothing.

Tests should pin down a report followed by `add`, and the same through `addAll`, `assignInterface` and `updateAddresses`, each ending with 10 and 100 for index 2. They should also cover a second report for the same index replacing the first, the case of indexes 5 and 2 in report order with only one call on the late train, an index of zero leaving nothing behind, and ranges that survive `clear` but not `refresh` or `close`. A train at an index without a report should see no call at all.

@@ -6,7 +6,8 @@
  * and the matching apply method runs only when that returns false. The apply methods change the
  * Train and then, when an InfoServer with connections exists, send the new value. byVehicle groups
  * trains into one BoundedQueue per Accessory; registration, removal and reset keep those queues'
- * listeners in step.
+ * listeners in step. Ranges reported by an interface are remembered per index, so a train that
+ * reaches an index after the report still gets the limits that trains already there were given.
  */
 package app.signal;
 
@@ -37,8 +38,14 @@
 import app.io2.Category;
 import app.io2.EventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class LocomotiveManager extends AbstractItemRegistry<Train, LocomotiveProperty, LocomotiveObserver> implements TrackRouteListener {
@@ -55,6 +62,12 @@
             return new BoundedQueue<>(handler);
         }
     };
+
+    /**
+     * The last range reported for each index above zero. It belongs to the layout and not to the
+     * trains: addAll and clear keep it, refresh and close drop it.
+     */
+    private final ReportedRanges reportedRanges = new ReportedRanges();
 
     public LocomotiveManager(ComponentProvider registry) {
         super(registry, 128);
@@ -121,6 +134,51 @@
         }
     }
 
+    /**
+     * Gives each of the vehicles the limits it would hold if it had been at its index when the
+     * ranges were reported. Vehicles at an index without a report are left as they are.
+     */
+    private void applyReportedLimits(Iterable<? extends Train> vehicles) {
+        List<LayoutRange> ranges = this.reportedRanges.getNewestFirst();
+        while (!ranges.isEmpty()) {
+            this.applyNewestRange(ranges, vehicles);
+            // A report that came in meanwhile may have been overwritten with an older range, so
+            // the round is repeated until the reports stand still.
+            List<LayoutRange> latest = this.reportedRanges.getNewestFirst();
+            if (latest.equals(ranges)) {
+                return;
+            }
+            ranges = latest;
+        }
+    }
+
+    /**
+     * Expects the newest range first. Each vehicle takes only the first range that matches, so it
+     * never passes through older limits. For example, when index 5 reported (0, 50) and index 2
+     * reported (10, 100) after it, a vehicle found at both gets (10, 100) only.
+     */
+    private void applyNewestRange(List<LayoutRange> ranges, Iterable<? extends Train> vehicles) {
+        // Compared by identity, as the queues hold the very objects that were registered.
+        Set<Train> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Train vehicle : vehicles) {
+            pending.add(vehicle);
+        }
+        ImmutableList<BoundedQueue<Train>> queues = this.getQueues();
+        for (LayoutRange range : ranges) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Every queue is asked, whichever interface sent the report, just as in updateRange.
+            for (BoundedQueue<Train> queue : queues) {
+                for (Train train : queue.getItemsAt(range.index)) {
+                    if (pending.remove(train)) {
+                        range.applyTo(train);
+                    }
+                }
+            }
+        }
+    }
+
     private void notifyStep(Train loco, int st) {
         // reserveRoute gets the command first; a false return means it was not taken, so the step
         // is applied and echoed directly.
@@ -170,6 +228,8 @@
         // Passes the vehicle to byVehicle under the given interface so that getVehicleHandler
         // finds the matching queue.
         this.byVehicle.updateOwnership(handler, vehicle);
+        // The new queue may hold the vehicle at an index whose range was reported earlier.
+        this.applyReportedLimits(Collections.singleton(vehicle));
     }
 
     @Override
@@ -206,6 +266,9 @@
         // holding the registry lock.
         this.releaseAll(fresh);
         this.fireChangedEvent();
+        // The new content missed all earlier reports. Applied after the event, so that listeners
+        // and clients already know the trains whose limits change.
+        this.applyReportedLimits(this.getSnapshot());
         // return failures
         return ImmutableList.copyOf(failures);
     }
@@ -399,18 +462,25 @@
     @Override
     public final void updateRange(Accessory handler, int index, int start, int end) {
         // Listeners are told first and clients second. Only for an index above zero are the limits
-        // also pushed to trains: with index 2, start 10 and end 100, every train that any queue
-        // returns for index 2 gets setLimitsFromLayout(10, 100). Index 0 or below only notifies.
+        // also remembered and pushed to trains: with index 2, start 10 and end 100, every train
+        // that any queue returns for index 2 gets setLimitsFromLayout(10, 100), and so does a train
+        // that reaches index 2 later. Index 0 or below only notifies.
+        LayoutRange range = null;
+        if (index > 0) {
+            // Remembered before anything else happens, so that a train which joins while this
+            // report is handled is reached either by the loop below or by applyReportedLimits.
+            range = this.reportedRanges.remember(index, start, end);
+        }
         this.notifyListeners(lis -> lis.onRangeChanged(handler, index, start, end));
         InfoServer server = this.getInfoServer();
         if (server != null && server.hasConnections()) {
             server.getResponder().sendConfigured(getItemType(), handler, index, start, end);
         }
-        if (index > 0) {
+        if (range != null) {
             ImmutableList<BoundedQueue<Train>> queues = this.getQueues();
             for (BoundedQueue<Train> queue : queues) {
                 for (Train train : queue.getItemsAt(index)) {
-                    train.setLimitsFromLayout(start, end);
+                    range.applyTo(train);
                 }
             }
         }
@@ -451,6 +521,8 @@
         // Detaches before the base closes, the reverse of open's order.
         this.byVehicle.detach();
         super.close();
+        // The next layout brings its own interfaces, which report their own ranges.
+        this.reportedRanges.forget();
     }
 
     @Override
@@ -462,18 +534,21 @@
 
     @Override
     public void refresh() {
-        // Queues are cleared after the base refresh.
+        // Queues are cleared after the base refresh, and the reported ranges go with them.
         super.refresh();
         this.byVehicle.clearItems();
+        this.reportedRanges.forget();
     }
 
     @Override
     public final boolean add(Train vehicle) {
-        // On success, listeners and clients are told and a consist request may follow; a rejected
-        // vehicle instead produces a removal event.
+        // On success, listeners and clients are told and a consist request may follow, and then the
+        // vehicle gets the limits already reported for its index; a rejected vehicle instead
+        // produces a removal event.
         boolean result = this.addLocomotive(vehicle);
         if (result) {
             notifyAdded(vehicle);
+            this.applyReportedLimits(Collections.singleton(vehicle));
         }
         else {
             fireRemovedEvent(vehicle);
@@ -485,6 +560,9 @@
     public final void updateAddresses(AddressChain address, Train vehicle) {
         // handleUpdate receives both the new chain and the chain the vehicle currently reports.
         this.byVehicle.handleUpdate(address, vehicle.getAddressChain(), vehicle);
+        // The vehicle may have moved to an index whose range was reported earlier. Without such a
+        // report it keeps the limits it has.
+        this.applyReportedLimits(Collections.singleton(vehicle));
     }
 
     @Override
@@ -501,7 +579,8 @@
 
     /**
      * Clears registry entries and all queues without firing any event; addAll and clear send the
-     * change event afterwards.
+     * change event afterwards. Reported ranges are kept, because the trains that come in next
+     * still need them.
      */
     protected final void resetAll(ImmutableList<Train> items) {
         this.clearAll();
@@ -676,4 +755,60 @@
         }
     }
 
+    // ================================================================
+    // REPORTED RANGES
+    // ================================================================
+
+    /**
+     * One range as it was reported for an index. Instances are compared by identity, so two
+     * reports with the same values still count as two reports.
+     */
+    private static final class LayoutRange {
+
+        private final int index;
+        private final int start;
+        private final int end;
+
+        LayoutRange(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        void applyTo(Train vehicle) {
+            vehicle.setLimitsFromLayout(this.start, this.end);
+        }
+    }
+
+    /**
+     * Keeps the last range of each index in the order of the reports. The order matters for a
+     * train that is found at several indexes, where the most recent report decides. The lock only
+     * guards the map; trains are never called while it is held.
+     */
+    private static final class ReportedRanges {
+
+        private final Map<Integer, LayoutRange> latest = new LinkedHashMap<>();
+
+        synchronized LayoutRange remember(int index, int start, int end) {
+            LayoutRange range = new LayoutRange(index, start, end);
+            // A plain put would leave a known index at its old place, so it is removed first.
+            this.latest.remove(index);
+            this.latest.put(index, range);
+            return range;
+        }
+
+        /**
+         * Returns a copy that later reports do not change.
+         */
+        synchronized List<LayoutRange> getNewestFirst() {
+            List<LayoutRange> result = new ArrayList<>(this.latest.values());
+            Collections.reverse(result);
+            return result;
+        }
+
+        synchronized void forget() {
+            this.latest.clear();
+        }
+    }
+
 }
